RCI pairs each entry's position rank with its price rank through the entry's closing date. If two entries in the window share a closing date, one rank overwrites the other and the score is wrong, and it can even fall outside -100 to 100. The calculation also sorts the window in place, so a caller's list comes back reordered after getBaseIndexRCI. The index should depend only on the order and prices of the entries. It should work whatever their dates are, and it should leave the caller's list exactly as it was passed in.

Today getBaseIndexRCI takes the first count entries as a subList view. It records each entry's closing date in closingList and stores the position rank i + 1 in dateRankingMap under that date. It then sorts the subList view with StockDataSorter and stores the price rank size - i in priceRankingMap, also under the closing date. After averaging tied ranks, it walks closingList and looks up both ranks by date to build d. So the closing date is the only thing that links an entry's position rank to its own price rank.

That link breaks as soon as two entries in the window have equal closing dates. The HashMap keeps one value per key, so the later put wins. Every duplicate date then reads back the same pair of ranks, and d counts that pair once for each occurrence in closingList. Take three entries priced 10, 20 and 30 that all carry the same closing date. dateRankingMap ends as {D: 3.0}. The last price put is at i = 2, so priceRankingMap ends as {D: 1.0}. The tie loop treats the three prices as distinct, and each pass just writes 1.0 back. d becomes three times (3 - 1)^2, which is 12. The denominator is 3 * 8 = 24, so the result is (1 - 72/24) * 100 = -200. That value is not a valid RCI, and it is the same whatever order StockDataSorter puts the entries in. For indices built from finer spans, or for data lists put together by hand, equal dates are probably not impossible. Even where they cannot occur, keying by a mutable Calendar is a fragile way to identify an entry.

The second problem is the sort itself. Collections.sort on a subList view writes back through the view, so the first count entries of the caller's dataList are left in StockDataSorter order. The existing comment even says so. A caller that passes one list to several indicators gets the later ones computed on shuffled data. The test in the program passes new ArrayList<StockData>(b) to getBaseIndexRCI and then passes b itself to the stochastics call, which suggests this has been worked around rather than fixed. getIndex hands over the list from getStockDataList, which is probably freshly built. Still, a public method that takes a list should not reorder it as a side effect.

Both problems go away if I rank positions instead of entries. I build a list of the Integer positions 0 to count - 1. I sort that list with a comparator that delegates to a StockDataSorter on the entries those positions point to. Then I store each price rank in a double array indexed by the position of the entry it belongs to. The position rank needs no storage at all, because it is simply i + 1 for position i. The final loop pairs (i + 1.0) with priceRanking[i], so each entry is compared with its own price rank whatever its date is. The subList view is only read, never sorted, so dataList keeps its order.

The code suggests another route: copy the subList into a fresh ArrayList, sort the copy, and key the maps by identity with an IdentityHashMap. That avoids the mutation, but it still breaks if the same StockData object appears twice in the window. It also keeps two maps whose only job is to translate back to positions. Sorting indices is shorter and has no such case. Changing the map key to some composite of date and price would just move the collision somewhere else.

I want the result to stay identical whenever the dates are distinct, so the ordering has to match exactly. Collections.sort is a stable merge sort. Today it sorts the entries starting from their original order. The new code sorts positions that also start in original order, comparing exactly the same entries. Equal elements therefore end up in the same relative order either way, and the sequence of ranks size - i is assigned to the same entries. I only call compare on the sorter, which works whether StockDataSorter is declared generically or not, since Collections.sort already accepts it for a List<StockData>. The sorter is used without an import, so it probably lives in the same package. subDataList and the sorter have to be final because the anonymous comparator captures them, and I keep to an anonymous class to match the file's older style.

The tie averaging keeps its logic. It walks the sorted order and gathers the run of adjacent entries whose closing prices match as ints, moving i past them. It then averages their ranks. The only difference is that it now gathers positions into an ArrayList<Integer>, reaching each entry through sortedIndexList. The existing comment's example still holds: with five entries, equal prices at sorted indexes 1 and 2 hold ranks 4 and 3 and both become 3.5, now stored in priceRanking at those entries' positions. I am deliberately leaving the intValue comparison as it is. Whether prices that differ only in their fraction should count as ties is a separate question from how ranks are paired, and changing it would alter results for data that is correct today.

For inputs with distinct dates the new lines give the same numbers. Take three entries whose price ranks match their position ranks. The old code looks up 1, 2, 3 against 1, 2, 3 by date, and the new code compares i + 1 with priceRanking[i], which holds the same 1, 2, 3. Both give d = 0 and 100. For the three same-date entries above, the new code gives each position its own rank. If the sorter order is the reverse of position order, d is 0 and the result is 100. If it matches position order, d is 4 + 0 + 4 = 8 and the result is -100. Any other order lands between those, as the index should.

Several edge cases need checking. The guard for a null list, a non-positive count or too few entries is untouched, so those inputs still return null before anything is allocated. With count equal to 1 the denominator is 0, exactly as before, and the arithmetic is the same, so that corner behaves as it does today. Entries beyond count are never touched, as before, and now the first count entries are not touched either.

Calendar and HashMap are no longer used, so their imports go, and Comparator is needed for the anonymous comparator. The header comment claims both rankings are keyed by the closing date. That becomes false, so I rewrite it to say the ranks are kept by position and the caller's list is left in its order. The comment that describes the subList sort reordering dataList goes away with the sort. The comment on price ranks, which says index i in sorter order gets size - i, stays true and stays. The position-rank comment moves to the loop that now produces that rank.

Callers compile and behave as before. getIndex and the AnalysisManager constructors are untouched, and the test's call with a copied list gets the same value. The only difference it could notice is that the copy is no longer reordered, and it discards the copy anyway.

A test should pin down three things. First, a window where every entry has the same closing Calendar returns 100 when prices rise with position in the sorter's order, instead of an out-of-range value. Second, the list passed in holds the same entries in the same order after the call. Third, an ordinary window with distinct dates and one pair of int-equal prices gives the same value as before, which guards the tie averaging and the stable ordering.

@@ -3,15 +3,15 @@
  * once by list position and once by closing price, and the Spearman formula turns the squared rank
  * differences into a score where 100 means identical rankings and -100 means fully reversed ones.
  * Both getIndex methods fetch the window through the inherited getStockDataList, optionally
- * shifted by past, and pass it to getBaseIndexRCI. Both rankings are keyed by each entry's closing
- * date, and that date is what pairs a position rank with a price rank.
+ * shifted by past, and pass it to getBaseIndexRCI. Both rankings are kept by each entry's position
+ * in the window, so a position rank is always paired with the price rank of the same entry whatever
+ * its closing date is, and the list passed in is left in its original order.
  */
 package jp.calsatia.superkaburobo.sdk.trade.analysis.technicalindex;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.calsatia.superkaburobo.sdk.trade.EnumAnalysisSpan;
@@ -62,42 +62,44 @@
 			return null;
 		}
 
-		List<StockData> subDataList = dataList.subList(0, count);
-		ArrayList<Calendar> closingList = new ArrayList<Calendar>();
-		HashMap<Calendar, Double> dateRankingMap = new HashMap<Calendar, Double>();
+		final List<StockData> subDataList = dataList.subList(0, count);
+		// Positions 0..count-1 in their original order. Sorting these positions instead of the
+		// entries leaves dataList untouched, and each price rank is stored at the position of the
+		// entry it belongs to, so entries sharing a closing date cannot overwrite each other.
+		ArrayList<Integer> sortedIndexList = new ArrayList<Integer>();
 		for (int i = 0; i < subDataList.size(); i++) {
-			StockData data = subDataList.get(i);
-			closingList.add(data.getClosingDate());
-			// Position rank: the entry at index i gets i+1.
-			dateRankingMap.put(data.getClosingDate(), (i + 1.0));
+			sortedIndexList.add(i);
 		}
 
-		HashMap<Calendar, Double> priceRankingMap = new HashMap<Calendar, Double>();
-		// Collections.sort on the subList view also reorders those entries inside dataList;
-		// closingList and dateRankingMap were filled beforehand, so position ranks still follow
-		// the original order.
-		Collections.sort(subDataList, new StockDataSorter());
+		final StockDataSorter sorter = new StockDataSorter();
+		// Collections.sort is stable, so positions whose entries compare equal keep their
+		// original relative order, just as the entries themselves would.
+		Collections.sort(sortedIndexList, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return sorter.compare(subDataList.get(a), subDataList.get(b));
+			}
+		});
+		double[] priceRanking = new double[subDataList.size()];
 		for (int i = 0; i < subDataList.size(); i++) {
-			StockData data = subDataList.get(i);
 			// After sorting, index i gets rank size - i, so the last entry in sorter order gets
 			// rank 1.
-			priceRankingMap.put(data.getClosingDate(), (subDataList.size() - i) * 1.0);
+			priceRanking[sortedIndexList.get(i)] = (subDataList.size() - i) * 1.0;
 		}
 		
 		// equal closing prices share the average of their ranks
 		for (int i = 0; i < subDataList.size(); i++) {
 			
-			ArrayList<Calendar> calList = new ArrayList<Calendar>();
-			StockData data = subDataList.get(i);
-			calList.add(data.getClosingDate());
+			ArrayList<Integer> indexList = new ArrayList<Integer>();
+			StockData data = subDataList.get(sortedIndexList.get(i));
+			indexList.add(sortedIndexList.get(i));
 			// Gathers the run of adjacent entries whose closing prices match as ints and moves i
 			// past them, so the outer loop resumes after the run. Example: with 5 entries, equal
 			// prices at sorted indexes 1 and 2 hold ranks 4 and 3, and both become 3.5.
 			while (i < subDataList.size() - 1)
 			{
-				if (data.getClosingPrice().intValue() == subDataList.get(i + 1).getClosingPrice().intValue())
+				if (data.getClosingPrice().intValue() == subDataList.get(sortedIndexList.get(i + 1)).getClosingPrice().intValue())
 				{
-					calList.add(subDataList.get(i + 1).getClosingDate());
+					indexList.add(sortedIndexList.get(i + 1));
 					i++;
 				}
 				else
@@ -107,19 +109,19 @@
 			}
 			
 			double ranking = 0.0;
-			for (Calendar cal : calList) {
-				ranking += priceRankingMap.get(cal);
+			for (Integer index : indexList) {
+				ranking += priceRanking[index];
 			}
-			for (Calendar cal : calList) {
-				priceRankingMap.put(cal, ranking / calList.size());
+			for (Integer index : indexList) {
+				priceRanking[index] = ranking / indexList.size();
 			}
 		}
 
 		double d = 0;
-		for (Calendar cal : closingList) {
-			Double rank1 = dateRankingMap.get(cal);
-			Double rank2 = priceRankingMap.get(cal);
-			d += Math.pow(rank1 - rank2, 2);
+		for (int i = 0; i < subDataList.size(); i++) {
+			// Position rank: the entry at index i gets i+1; it is paired with the price rank
+			// stored for that same entry.
+			d += Math.pow((i + 1.0) - priceRanking[i], 2);
 		}
 		// n(n^2 - 1) is the Spearman denominator, computed in int arithmetic.
 		int bunnbo = count * ((count * count) - 1);
